Polishing a long voice transcript sends the whole text to the local model in one request with a fixed reply limit, so a long recording can fail and the user gets no polished text. Title suggestions also send the entire transcript. Long transcripts should be polished completely, in order, with each part starting a new paragraph, or fail as a whole. Titles for very long ones may rest on the beginning and end. The model should stay loaded while requests keep coming and be freed only after 30 seconds without use. Short transcripts should behave as today.

I start from what polishText does with its input. It trims the text, rejects an empty string, and passes everything else to runCompletion as one user message with maxTokens set to 1536. The reply has to be a JSON object whose "text" key repeats the whole transcript in edited form. The reply is therefore about as long as the input, and the reply limit is in effect a limit on the transcript.

When the transcript is longer than that, the model probably stops in the middle of the JSON string. Such a reply has no closing quote or brace, so it does not parse, and the user sees a failure although the model worked for a long time. A still longer transcript probably does not fit into the context at all, because ctx is 4096 for calls without thinking. In both cases a diary recording is refused only because of its length.

Raising maxTokens alone does not solve this. Prompt and reply share the same 4096 tokens, so a larger reply limit leaves less room for the transcript. Asking for the 8192 context only moves the limit further out, and switching between the two values forces a model reload. The work that suits this task is to divide the transcript, because polishing is local: removing filler words and fixing punctuation in one passage rarely needs the rest of the recording.

polishText therefore splits the trimmed transcript, polishes the segments one after another, and joins the results with a blank line. The request itself moves into a private polishSegment, which keeps the instructions and the parsing. When there is more than one segment, the instructions also say which part this is and ask for no introduction or conclusion, since a small model might otherwise open every part like a new diary entry. For a single segment that addition is an empty string, so the request is the same as today.

I need a size estimate before the request, and I know of no tokenizer call I could use here. A plain character count does not work, because a Chinese character often costs about one token while several Latin letters share one. So charCost counts three units per estimated token: a Latin letter or a space costs 1, and every other character, digits and punctuation included, costs 3. SEGMENT_COST is 3600 units, which is about 1200 tokens. That leaves a margin below 1536 for the JSON wrapper, escapes and a slightly longer rewrite.

The place of the cut matters for the prose. breakBefore looks only at the second half of the window, so segments do not become needlessly short. It prefers the last line break, then the last sentence end, then a clause mark or whitespace. A Latin full stop counts only when whitespace follows it, so "3.5" is not cut at its point. If the window has no boundary at all, the cut falls at the limit, moved back by one character when it would otherwise separate a surrogate pair.

A greedy split has one unpleasant case: the last segment may be only a few words. If those are filler, the model may rightly return an empty text, and the blank check then fails the whole call. For that reason, when the remaining cost is above one budget but below two, splitTranscript aims at half of the remainder. The last segment of a divided transcript then holds at least about half a budget.

Take a transcript of 5000 Chinese characters in which every twentieth character is "。". Today it goes out as one request with 1536 tokens for a reply of roughly 5000 characters, which is very likely to be cut off. With the split, the total cost is 15000 and the first three segments take 1200 characters each. The remaining 1400 characters cost 4200, so they are halved into 700 and 700. That makes five requests, each with a reply that should fit.

A short entry of 300 such characters costs 900. It fits into one segment, so there is one request with the present instructions, and joining a list of one returns its text unchanged. Some transcripts that just fit today will now be divided, because the estimate is cautious. For those the visible difference is a paragraph break at the cut and probably small differences in wording.

If any segment fails, its exception leaves polishText and no partial text is returned. I prefer this to keeping the finished parts, because the instructions promise to preserve all facts, and a silent gap in a diary is worse than an error. The callers store the returned string in a state value, so a single complete result also suits them. Cancellation passes through in the same way, as I catch nothing around the segments.

suggestTitle has the same input problem but a small reply, with a maxTokens of 160, so it does not need several requests. Three segments of about 1200 tokens fit beside the instructions in 4096 tokens, so titleExcerpt returns the transcript untouched when the split gives at most three. Beyond that it sends the first two segments, an ellipsis and the last one. For the 5000-character example this is 1200, 1200 and 700 characters, which gives the model the opening and the ending of the day.

Dividing the work makes a flaw in the release timer more important. Today every call starts a timer of 30 seconds that frees whatever model is loaded when it fires. If one request ends at second 0 and another at second 29, the first timer frees the model at second 30, one second after its last use. With five segments in a row, the timer of the first would force a reload in the middle of the polish.

I fix that with a counter instead of cancelling timers. Each call increases lastUse once it holds the mutex and remembers the value as its own useId. Its timer releases the model only if lastUse still has that value, again under the mutex. In the example the first timer finds 2 instead of 1 and does nothing, and the second one frees the model at second 59. A call cancelled while waiting for the mutex has a useId of 0 and starts no timer, which is correct because it did not touch the model. Replacing a shared timer job would need its own synchronization, as the finally block runs outside the mutex.

The mutex is still taken per request, so another request can run between two segments. That is acceptable, although one with thinking enabled would cause a reload in each direction. Tests should pin down splitTranscript with a small budget: a text within the budget comes back whole, no non-whitespace character is lost or reordered, line breaks win over sentence ends, "3.5" stays together, and a text without boundaries still terminates. For titleExcerpt a test should check three segments against four. The timer rule needs a fake for the native library, so it probably has to be checked on a device.

@@ -2,8 +2,10 @@
  * Runs text completions on a local Qwen model through a native library and turns the replies into
  * diary text, titles and moods. Each request goes through runCompletion, which builds a
  * chat-template prompt and takes a mutex. Under the mutex it loads or reloads the model handle if
- * needed, then generates. Afterwards it schedules a delayed release of the model. The callers
- * parse the returned JSON, and bad or missing fields become InvalidStickerException.
+ * needed, then generates. Afterwards it schedules a release of the model, which takes effect only
+ * if no later request has used the model by then. The callers parse the returned JSON, and bad or
+ * missing fields become InvalidStickerException. Transcripts too long for one request are polished
+ * segment by segment, and titles for very long ones are suggested from an excerpt.
  */
 package app.model
 
@@ -41,6 +43,12 @@
     private var loadedModelPath: String? = null
     private var contextLength = 0
     private var pendingJob: Job? = null
+    /**
+     * Number of the latest request that held inferenceMutex, read and changed only under that
+     * mutex. A release timer compares it with its own request to see whether the model was used
+     * again.
+     */
+    private var lastUse = 0L
 
     /** Whether the Qwen model is installed, following the downloader's state. */
     val modelAvailable: kotlinx.coroutines.flow.Flow<Boolean> =
@@ -62,11 +70,31 @@
         val transcript = text.trim()
         // Blank input is rejected here, before any native call or model load.
         if (transcript.isEmpty()) throw InvalidStickerException("没有可整理的转写文字。")
+        val segments = splitTranscript(transcript, SEGMENT_COST)
+        // The segments run in order, and one failing segment fails the whole call, so the caller
+        // never gets a text with a silent gap.
+        return segments
+            .mapIndexed { index, segment -> polishSegment(segment, index + 1, segments.size) }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Polishes one segment in one request. The reply repeats the segment in edited form, so the
+     * segment has to be short enough for the reply to fit in maxTokens.
+     */
+    private suspend fun polishSegment(segment: String, part: Int, total: Int): String {
+        // Without this hint the model may open or close every part like a separate entry.
+        val partNote = if (total > 1) {
+            " The transcript is part $part of $total of one recording. Edit only this part, without an introduction or a conclusion."
+        } else {
+            ""
+        }
         val raw = runCompletion(
             system = "Edit the transcript into readable first-person diary prose in its original language. " +
                 "Preserve all facts, names, dates, numbers, and uncertainty. Remove only filler words and accidental repetition, " +
-                "and improve punctuation and paragraphs. Do not add information. Return one JSON object with only the string key \"text\".",
-            user = transcript,
+                "and improve punctuation and paragraphs. Do not add information. Return one JSON object with only the string key \"text\"." +
+                partNote,
+            user = segment,
             enableThinking = false,
             maxTokens = 1536,
         )
@@ -117,7 +145,8 @@
         val raw = runCompletion(
             system = "Suggest a short diary title in the transcript's language. Choose a single mood from: ${moods.joinToString(" ")}. " +
                 "Return one JSON object with string keys title and mood.",
-            user = transcript.trim(),
+            // A title needs the gist only, so a very long transcript is shortened to fit.
+            user = titleExcerpt(transcript.trim()),
             enableThinking = false,
             maxTokens = 160,
         )
@@ -144,8 +173,11 @@
         val ctx = if (enableThinking) 8192 else 4096
         val prompt = buildPrompt(system, user)
         val raw = withContext(Dispatchers.IO) {
+            // Stays zero when the call ends before it gets the mutex.
+            var useId = 0L
             try {
                 inferenceMutex.withLock {
+                    useId = ++lastUse
                     // The job is recorded only once the mutex is held, so it names the coroutine
                     // that is actually generating.
                     pendingJob = currentCoroutineContext()[Job]
@@ -183,13 +215,15 @@
             } finally {
                 // The field is cleared only if no other call has replaced it meanwhile.
                 if (pendingJob == currentCoroutineContext()[Job]) pendingJob = null
-                // Free the model after a period without use
-                scope.launch {
-                    // Every call, whether it succeeded or failed, starts its own timer. Each timer
-                    // frees whatever model is loaded when it fires, and because it takes the mutex
-                    // it never runs during a generation.
-                    delay(30_000)
-                    inferenceMutex.withLock { releaseModel() }
+                // Free the model after a period without use. A call that never got the mutex has
+                // not touched the model, so it starts no timer.
+                if (useId != 0L) scope.launch {
+                    // Every other call, whether it succeeded or failed, starts its own timer. Only
+                    // the timer of the latest use frees the model, so the segments of one long
+                    // transcript share a loaded model. Because the timer takes the mutex, it never
+                    // frees the model during a generation.
+                    delay(MODEL_IDLE_MS)
+                    inferenceMutex.withLock { if (lastUse == useId) releaseModel() }
                 }
             }
         }
@@ -230,6 +264,79 @@
         // Stop sequences handed to nativeGenerate (its stopSequencesJson): the Qwen chat template's turn ends.
         const val QWEN_GRAMMAR = "[\"<|im_end|>\",\"<|endoftext|>\"]"
 
+        // How long the model stays loaded after its latest use
+        private const val MODEL_IDLE_MS = 30_000L
+
+        // Budget of one segment in charCost units, three to an estimated token. These are about
+        // 1200 tokens, so the polished segment fits in the 1536 tokens of its reply.
+        private const val SEGMENT_COST = 3600
+
+        // This many segments fit beside the instructions in the 4096-token context of a title call
+        private const val TITLE_SEGMENTS = 3
+
+        private const val SENTENCE_ENDS = "。！？…"
+        // These end a sentence only before whitespace, so "3.5" stays whole
+        private const val SPACED_SENTENCE_ENDS = ".!?"
+        private const val CLAUSE_ENDS = "，、；："
+
+        // Cuts the text into trimmed, non-empty segments of at most maxCost, in their order
+        fun splitTranscript(text: String, maxCost: Int): List<String> {
+            val segments = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val remaining = (start until text.length).sumOf { charCost(text[it]) }
+                // A rest that needs two segments is halved, so the last one is never just a few
+                // words.
+                val budget = if (remaining in maxCost + 1 until 2 * maxCost) (remaining + 1) / 2 else maxCost
+                val limit = fittingEnd(text, start, budget)
+                val end = if (limit == text.length) limit else breakBefore(text, start, limit)
+                val segment = text.substring(start, end).trim()
+                if (segment.isNotEmpty()) segments += segment
+                start = end
+            }
+            return segments
+        }
+
+        // Returns the transcript itself if it fits a title call, else its beginning and its end
+        fun titleExcerpt(transcript: String): String {
+            val segments = splitTranscript(transcript, SEGMENT_COST)
+            if (segments.size <= TITLE_SEGMENTS) return transcript
+            return (segments.take(TITLE_SEGMENTS - 1) + "…" + segments.last()).joinToString("\n")
+        }
+
+        // Three Latin letters or spaces make one estimated token, any other character is a whole one
+        private fun charCost(char: Char): Int =
+            if (char in 'a'..'z' || char in 'A'..'Z' || char == ' ') 1 else 3
+
+        // Returns the end of the longest span from start that stays within the budget
+        private fun fittingEnd(text: String, start: Int, budget: Int): Int {
+            var end = start
+            var cost = 0
+            while (end < text.length) {
+                cost += charCost(text[end])
+                // The first character is always taken, so splitTranscript keeps moving forward.
+                if (cost > budget && end > start) break
+                end++
+            }
+            return end
+        }
+
+        // Moves a cut at limit back to a line, sentence or clause end in the second half of the span
+        private fun breakBefore(text: String, start: Int, limit: Int): Int {
+            val candidates = limit - 1 downTo start + (limit - start) / 2
+            val last = candidates.firstOrNull { text[it] == '\n' }
+                ?: candidates.firstOrNull { endsSentence(text, it) }
+                ?: candidates.firstOrNull { text[it] in CLAUSE_ENDS || text[it].isWhitespace() }
+            if (last != null) return last + 1
+            // Without any boundary the cut stays at limit, but never inside a surrogate pair.
+            return if (text[limit - 1].isHighSurrogate() && limit - 1 > start) limit - 1 else limit
+        }
+
+        // The index must not be the last one of the text, which holds for every cut before its end
+        private fun endsSentence(text: String, index: Int): Boolean =
+            text[index] in SENTENCE_ENDS ||
+                (text[index] in SPACED_SENTENCE_ENDS && text[index + 1].isWhitespace())
+
         // The empty think block keeps the model from emitting reasoning
         fun buildPrompt(system: String, user: String): String = buildString {
             append("<|im_start|>system\n$system<|im_end|>\n")
